After the startup permission dialog, the activity decides whether to ask again by looking only at the first permission in the request. If the user allows storage but denies the camera or location permissions, they are never asked for again. The same happens when the first permission is permanently refused. Each denied permission should be judged on its own: ask again while any denial can still be asked about, and stop once every remaining denial is final.

Today onRequestPermissionsResult, for MULTIPLE_PERMISSIONS, looks only at grantResults[0] and permissions[0]. If that first answer is a grant, nothing more happens, whatever became of the rest. If it is a denial, it asks again only when shouldShowRequestPermissionRationale is true for that same first permission. The field comment on permissions even states this limitation. Because checkPermissions only puts missing permissions into the request, the first entry is whichever missing one comes first in the array, usually WRITE_EXTERNAL_STORAGE. So CAMERA and the two location permissions are judged by an answer that has nothing to do with them.

I want each answer read against its own permission, using the request's permissions parameter, which shadows the field of the same name. The rule for one permission stays what it was for the first: a denial the system may still ask about leads to a new request, and a denial after "never ask again" counts as final. A single denied and still askable permission is enough to call checkPermissions once and return. checkPermissions rebuilds the list of everything still missing, so one new dialog covers all of them. I considered asking only for the denied and askable subset directly. That would duplicate the request logic and use a different request set from the one onCreate builds, so reusing checkPermissions is simpler and stays consistent. A permanently refused permission that ends up in that new request is answered by the system without a prompt, and it comes back denied with no rationale. It therefore never triggers a request on its own, and there is no loop.

An empty grantResults means the request was interrupted. The present code asks again in that case, and I keep that as an early branch before the per-answer loop. The loop is bounded by both array lengths, so a mismatched result cannot index out of range. The list reset at the top of the method and the switch that does nothing for other request codes stay as they are.

Two examples. Suppose the request is CAMERA, ACCESS_FINE_LOCATION and the user allows the camera but denies location. Today grantResults[0] is granted, so nothing happens and location stays off. With the new rule, index 1 is denied and its rationale is true, so checkPermissions asks for ACCESS_FINE_LOCATION alone. Now suppose the request is WRITE_EXTERNAL_STORAGE, refused with "never ask again", then CAMERA, plain denied. Today the first rationale is false, so CAMERA is never asked for again. With the new rule CAMERA is askable, so a new request goes out.

Cases that decided the same way before keep their outcome: everything granted, a first denial that can still be asked, and the interrupted request. A test should pin down the mixed case, where the first permission is granted and a later one is denied but askable. That must produce a new MULTIPLE_PERMISSIONS request. A second case should have all denials final and produce no request. The comment on the permissions field has to stop claiming that only the first answer counts.

@@ -92,7 +92,7 @@
     List<String> listPermissionsNeeded;
     /**
      * Runtime permissions requested together in one dialog; onRequestPermissionsResult judges each
-     * answer only by the first permission in that request.
+     * answer against its own permission in that request.
      */
     String[] permissions = new String[]{
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -353,14 +353,20 @@
         listPermissionsNeeded = new ArrayList<>();
         switch (requestCode) {
             case MULTIPLE_PERMISSIONS: {
-                // ask again while the first permission is still denied, unless "never ask again"
-                // was picked for it
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                } else if (grantResults.length == 0 || ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
-                    // grantResults[0] belongs to the first permission in this request. A denial of
-                    // it that the system may ask again starts a new request for every permission
-                    // still missing; after "never ask again" the answer is final, so no loop.
+                // An empty result means the request was interrupted, so it is asked again.
+                if (grantResults.length == 0) {
                     checkPermissions();
+                    return;
+                }
+                // Each answer is judged against its own permission. A denial that the system may
+                // ask again starts a new request for every permission still missing; after "never
+                // ask again" a denial is final and alone starts no request, so no loop.
+                for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                            && ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        checkPermissions();
+                        return;
+                    }
                 }
                 return;
             }
